The point history list misbehaves once paging comes into play. After the last page has loaded, another pull at the bottom asks for that page again and appends it a second time. A pull from the top while a lower page is still loading can mix the two replies, so the list shows the wrong page or pages in the wrong order. A network failure on a later page throws away the rows already shown. The click-to-refresh action does nothing at all. Paging should be reliable: no duplicate pages, no stale replies, loaded rows kept on later failures, and a working retry.

The activity pages through the point history with a single counter, mPageNo. loadData builds the URL from whatever mPageNo holds when it runs. addDataToListView then reads mPageNo again when the reply arrives, to decide between replacing and appending and whether to advance. refreshTop sets the counter to 1 and loads. refreshBottom just loads. refreshClick is an empty body. Nothing records whether a request is pending or whether the server has run out of pages.

The first consequence shows at the end of the list. Take a history of 35 items. Page 1 returns 20 items with hasNext true, so mPageNo becomes 2 and the footer shows. Page 2 returns 15 items with hasNext false. The counter stays at 2 and the footer is hidden. If a bottom pull still reaches refreshBottom, which is a public method, loadData asks for page 2 again. Because mPageNo is not 1, addData appends the same 15 rows, and the list now shows 50 entries. An empty later page has the same problem: the counter stays put, so each further pull re-sends the same request.

The second consequence is an ordering race, and it comes from reading mPageNo at reply time instead of at request time. Say the user is on page 2 and pulls the bottom, so a page 2 request is in flight. Then the user pulls the top, which sets mPageNo to 1 and sends a page 1 request. If the page 2 reply lands first, addDataToListView sees mPageNo equal to 1. It calls setData with the page 2 rows, which replaces the list with the wrong page, and if hasNext is set it bumps the counter to 2. When the page 1 reply then arrives, it is treated as a later page and appended after page 2. The list ends up in the wrong order.

Failure handling is also coarser than the rest of the code. The server-error branch already keeps loaded items on later pages and only shows a toast. loadError, however, calls showOnFailedView("请求失败，请检查网络") on every page, so one dropped connection while loading page 3 hides forty rows that were fine. The click-to-refresh hook, which the list presumably offers as a retry, does nothing, so a failed first load can only be recovered by a pull.

I want each request to carry its own identity. In loadData I capture the page into a final local, pageNo, and use that both for the URL and for the reply. I also take a sequence number from a new counter, mRequestSeq, incremented per request. The listener compares its captured number against the current one and silently returns if a newer request has been sent since. A boolean, mLoading, is set when a request goes out and cleared only when the latest request's reply or error is handled. Because stale replies return before touching it, mLoading keeps describing the newest request. A second boolean, mHasMore, starts true, is cleared when a page reports no next page or comes back empty, and is set again whenever loading restarts from page 1.

The code suggests a smaller alternative: refuse any new request while one is pending. That fixes the duplicate bottom pull but makes a top pull during a bottom load a no-op, which is the wrong priority, because the user explicitly asked to start over. Superseding the older request by sequence number lets the top refresh always win. Another alternative is to hide the footer and trust the list widget never to call refreshBottom after the last page. That leaves correctness in the hands of a widget whose behaviour I would still have to check, and a test already drives refreshBottom directly, so the guard belongs here.

addDataToListView now takes the page number the request was made for and no longer consults mPageNo for its decisions. When a page reports hasNext, the next page becomes pageNo + 1 rather than mPageNo++. The two are equal in the normal flow, but the explicit form cannot drift if the counter changed in between. Without hasNext, mHasMore is cleared alongside hiding the footer. An empty page also clears mHasMore and hides the footer on any page. On page 1 it additionally empties the adapter before switching to the no-data view, so a top refresh that finds nothing does not leave old rows behind the failed view. The server-error branch keeps its split between page 1 and later pages, now keyed on pageNo.

loadError follows the same split as the server error. On page 1 it still shows the failed view with the network message. On later pages it shows that message as a toast and keeps the rows. In both cases it ends the pull indicator as before. mPageNo is not advanced on failure, so the next bottom pull naturally retries the page that failed.

refreshBottom gains two early exits. If a request is pending, it returns without doing anything. The pending reply already ends the pull indicator, and calling onRefreshComplete here could cut short a top refresh that is still running. If mHasMore is false, it hides the footer, ends the indicator and returns without a request. refreshTop and refreshClick share a small private helper. It resets mPageNo to 1, sets mHasMore back to true and loads, and the new sequence number makes any in-flight reply irrelevant. The delayed first load in initCurrent only fires if nothing is loading by then. This avoids sending page 1 twice when a pull beats the 400 ms timer.

Replaying the examples under the new lines: in the 35-item case, page 2 with hasNext false clears mHasMore. A further refreshBottom sends nothing, hides the footer and stops the indicator, and the list stays at 35 rows. In the race case, the top pull bumps mRequestSeq past the page 2 request's number. The page 2 reply is dropped on arrival, mLoading stays true until the page 1 reply, and that reply replaces the list with 20 rows and sets the next page to 2.

The caller in MIntegralActivity only calls the static start method, which is unchanged. The existing test builds the activity and calls refreshBottom. At that point nothing is loading and mHasMore is true, so it still sends a page 1 request exactly as today. The delayed load that follows now sees mLoading and skips, which means one page 1 request instead of two. The page size moves into a PAGE_SIZE constant of 20, so the URL is unchanged, and the header comment and field comments that described the old refresh behaviour are corrected.

There are edge cases to keep in mind. A page 1 failure leaves mHasMore true, so a retry via click or pull works. A later-page failure leaves mLoading cleared, so the next pull goes through. If refreshClick fires while a first load is pending, the first load is superseded rather than duplicated. I am deliberately not changing what happens when the response carries a null data wrapper. That is outside the paging problem.

A test should pin several things down. Two pages where the second reports no next page should leave exactly the combined count after an extra refreshBottom. A refreshTop issued while a later page is pending should end with only page 1 rows, whatever order the replies arrive in. A network error on page 2 should keep the page 1 rows and the page counter at 2. refreshClick after a failed first load should request page 1 again.

@@ -3,8 +3,9 @@
  * group id from preferences, sets the title, wires a DetailListAdapter into the
  * ListStateSwitcher's list, and schedules the first load. loadData requests page mPageNo at 20
  * items per page. addDataToListView replaces the adapter's data on page 1 and appends it on later
- * pages, and it advances mPageNo only when the server reports more. A top refresh resets to page
- * 1; a bottom refresh loads the current mPageNo.
+ * pages, and it advances mPageNo only when the server reports more. A top refresh or a click
+ * refresh restarts from page 1 and drops the reply of any request still pending; a bottom refresh
+ * loads the current mPageNo unless a request is pending or the last page has been shown.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
@@ -47,10 +48,29 @@
 	 */
 	private ArrayList<IntegralDetailItem> mArrayList;
     /**
-     * The 1-based page to request next. It is incremented only after a non-empty page whose
-     * hasNext is true, and refreshTop resets it.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page to request next. It is set to the page after the one just shown only when
+     * that page is non-empty and reports hasNext, and refreshTop and refreshClick reset it to 1.
      */
     private int mPageNo = 1;
+    /**
+     * Whether the server may still hold pages after the last one shown. It is cleared when a
+     * page reports no next page or comes back empty, and a reload from page 1 sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent until the reply or failure of the latest request
+     * is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a reply whose number
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 	
 	/**
 	 * activity入口
@@ -92,11 +112,13 @@
 		mListView.setOnRefreshListener(this);
 
 		// The first request starts 400 ms later through the switcher's handler, not directly in
-		// onCreate.
+		// onCreate. If a pull has already started a request by then, the delayed load is skipped.
 		mViewSwitcher.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
+				if (!mLoading) {
+					loadData();
+				}
 			}
 		}, 400);
 	}
@@ -116,8 +138,13 @@
      * 异步加载数据
      */
     private void loadData() {
-    	// Page size is fixed at 20, so page 3 covers items 41 to 60.
-    	mUrl = UrlUtils.getScoreListUrl(uid, mHouseId, mPageNo, 20);
+    	// Each request remembers its page and its number, so a reply is applied to the page it
+    	// asked for even if mPageNo has moved on, and a superseded reply is dropped.
+    	final int pageNo = mPageNo;
+    	final int requestSeq = ++mRequestSeq;
+    	mLoading = true;
+    	// Page size is fixed at PAGE_SIZE (20), so page 3 covers items 41 to 60.
+    	mUrl = UrlUtils.getScoreListUrl(uid, mHouseId, pageNo, PAGE_SIZE);
 
 		Request<IntegralDetailResponse> req = new Request<>(this);
         req.url(mUrl).cache(false).clazz(IntegralDetailResponse.class).listener(new ResponseListener<IntegralDetailResponse>() {
@@ -128,34 +155,53 @@
 
             @Override
             public void loadFinish(IntegralDetailResponse response, long dataTime) {
-                addDataToListView(response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                addDataToListView(response, pageNo);
             }
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // A request failure shows the failed view on any page and ends the pull indicator.
-                mViewSwitcher.showOnFailedView("请求失败，请检查网络");
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // On the first page a request failure shows the failed view. On later pages the
+                // loaded items stay, a toast reports the failure and mPageNo is left as it was, so
+                // the next bottom pull asks for the same page again.
+                if (pageNo == 1) {
+                    mViewSwitcher.showOnFailedView("请求失败，请检查网络");
+                } else {
+                    showToast("请求失败，请检查网络");
+                }
                 mListView.onRefreshComplete();
             }
         }).exec();
     }
 
-    private void addDataToListView(IntegralDetailResponse response) {
+    private void addDataToListView(IntegralDetailResponse response, int pageNo) {
 
         if (response.getErrorCode() == 0) {
         	mArrayList = response.getData().getData();
 			if (mArrayList == null || mArrayList.size() == 0) {
-				// An empty first page switches to the failed view with a no-data message. An empty
-				// later page shows a toast and hides the footer, leaving mPageNo unchanged.
-				if (mPageNo == 1) {
+				// Nothing beyond an empty page is requested until a reload from page 1, and
+				// mPageNo stays unchanged.
+				mHasMore = false;
+				mListView.hideFooderView();
+				// An empty first page clears any rows left from before the reload and switches to
+				// the failed view with a no-data message. An empty later page shows a toast.
+				if (pageNo == 1) {
+					adapter.setData(new ArrayList<IntegralDetailItem>());
+					adapter.notifyDataSetChanged();
 					mViewSwitcher.showOnFailedView("暂无数据");
 				} else {
 					showToast(getResources().getString(R.string.request_no_data_txt));
-					mListView.hideFooderView();
 				}
 			} else {
 
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     adapter.setData(mArrayList);
                 } else {
                     adapter.addData(mArrayList);
@@ -163,19 +209,22 @@
                 adapter.notifyDataSetChanged();
                 mViewSwitcher.showOnSuccessView();
                 // Example: page 1 with hasNext true moves mPageNo to 2 and shows the footer, so
-                // the next refreshBottom requests page 2.
+                // the next refreshBottom requests page 2. Without hasNext the list is complete
+                // and further bottom pulls send no request.
                 if (response.getData().isHasNext()) {
-                    mPageNo++;
+                    mHasMore = true;
+                    mPageNo = pageNo + 1;
                     mListView.showFooderView();
                 } else {
+                    mHasMore = false;
                     mListView.hideFooderView();
                 }
 
 			}
         } else {
         	// A server error replaces the whole view only on the first page; later pages keep the
-        	// loaded items and show a toast.
-        	if (mPageNo == 1) {
+        	// loaded items and show a toast, and mPageNo stays so the same page can be retried.
+        	if (pageNo == 1) {
         		mViewSwitcher.showOnFailedView("请求失败，服务器错误");
     		} else {
 				showToast("请求失败，服务器错误");
@@ -185,22 +234,42 @@
         mListView.onRefreshComplete();
     }
 
+	/**
+	 * Starts over from page 1. A request still pending is superseded, so its reply can no longer
+	 * replace or append to the freshly loaded list.
+	 */
+	private void reloadFromFirstPage() {
+		mPageNo = 1;
+		mHasMore = true;
+		loadData();
+	}
+
 	@Override
 	public void refreshTop() {
 // 刷新顶部
-		mPageNo = 1;
-		loadData();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void refreshBottom() {
 // 刷新底部
+		// While a request is pending nothing is sent; its reply ends the pull indicator.
+		if (mLoading) {
+			return;
+		}
+		// After the last page nothing is sent either, so that page is never appended twice.
+		if (!mHasMore) {
+			mListView.hideFooderView();
+			mListView.onRefreshComplete();
+			return;
+		}
 		loadData();
 	}
 
 	@Override
 	public void refreshClick() {
 // 点击刷新
+		reloadFromFirstPage();
 		
 	}
 }
